AELabelTimerView sets up its viewModel twice: the same lazy resolution of LabelTimerViewModel is written out once for screens that are ComponentCallbacks and once for all others, so any change to it has to be made in both branches. In bind(), the remaining-time calculation is nested inside the timer's constructor call, and the timer is then started through a non-null assertion on a mutable property. Please simplify both so each rule is stated once and reads plainly. Behaviour must not change: same scopes, same failure during construction, same clamping to zero, same public members.

The viewModel delegate makes one real decision, which is the Koin scope to resolve from. A screen that is ComponentCallbacks supplies its own scope through getKoinScope(), and any other screen falls back to rootScope of the injector held by KoinContext. The present code branches around the whole delegate instead of around that decision, so the lazy call, its LazyThreadSafetyMode.SYNCHRONIZED mode and the scope.get call with the same three arguments all appear twice. Nothing keeps the two copies in step if somebody changes the mode or the parameters in only one of them.

The fix is to let the branch produce only a scope and to write the lazy block once after it. I put the branch in a private function that takes the screen and returns a Scope, which needs an import of org.koin.core.scope.Scope. An inline if expression inside run would also remove the duplication, but it would leave the injector lookup and its error in the middle of the delegate. With a function, the delegate reads as parameters, scope, lazy value.

The timing of the scope lookup has to survive. Today getKoinScope() and the KoinContext check run while the view is constructed, and only scope.get waits for the first access. If I called the new function inside the lazy block, a missing injector would surface later, at whichever line first touches viewModel. So the scope goes into a local val before lazy, with a short comment saying so. The function works only from its argument and KoinContext, so calling it during construction does not depend on any property of this class being initialised.

Two screens show that the outcome is the same. For a screen that is ComponentCallbacks, the present code captures screen.getKoinScope() and resolves from it on first access, and the new code captures the same scope and does the same. For another kind of screen with KoinContext.koin equal to null, the present code throws IllegalStateException with "KoinApplication has not been started" during construction. The new code throws the same exception with the same text, also during construction, because the lookup still precedes lazy.

In bind(), the awkward part is one expression that builds a Duration, clamps it and passes it to LabelCountdownTimer, followed by timer!!.start(). The assertion exists only because timer is a nullable var, so the compiler cannot treat it as non-null after the assignment. Holding the new timer in a local val removes the need for it. The remaining time moves to a small private function, and the comment explaining the clamp moves with it.

The arithmetic stays as it is. With an endTimestamp five seconds in the past, the Duration is about -5000 ms and coerceAtLeast(0) gives 0, both now and afterwards. With an end 90 seconds ahead, both versions pass about 90000. I keep the joda Duration rather than subtracting raw milliseconds, because the DateTime constructor already accepts whatever type endTimestamp has, and there is no reason to start depending on that type here.

Order matters in bind() as well. A shorter form would chain the start onto the constructor with also and assign the result, but then timer would be set only after start() returns. LabelCountdownTimer receives this view as a constructor argument, and a countdown with 0 ms left probably finishes during start(), so it could look at the view while timer is still null or stale. I therefore assign timer first and start the local reference second, which is the present sequence. timer also stays a public nullable var, since other code may read it.

Calling bind() twice without onDestroy() in between replaces timer without cancelling the earlier one. That is a question of behaviour, so I leave it alone here. Tests should pin down that a non-ComponentCallbacks screen without an injector fails at construction, that viewModel is resolved only on first access, and that a past end starts the countdown from 0.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import app.adaptive.bindings.LabelCountdownTimer
 import app.adaptive.bindings.LabelTimerViewModel
 
@@ -29,19 +30,10 @@
     override val viewModel: LabelTimerViewModel by run {
         // Deferred so screen and model are read only when the lazy value is first resolved.
         val parameters = { parametersOf(this.screen, this.model) }
-        if (screen is ComponentCallbacks) {
-            val scope = screen.getKoinScope()
-            lazy<LabelTimerViewModel>(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get(LabelTimerViewModel::class, null, parameters)
-            }
-        } else {
-            // This runs while the view is constructed, not on first access, so a screen outside
-            // ComponentCallbacks with no injector throws here.
-            val injector = KoinContext.koin ?: error("KoinApplication has not been started")
-            val scope = injector.scopeRegistry.rootScope
-            lazy<LabelTimerViewModel>(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get(LabelTimerViewModel::class, null, parameters)
-            }
+        // Looked up while the view is constructed, not on first access.
+        val scope = koinScopeOf(screen)
+        lazy<LabelTimerViewModel>(LazyThreadSafetyMode.SYNCHRONIZED) {
+            scope.get(LabelTimerViewModel::class, null, parameters)
         }
     }
 
@@ -51,13 +43,10 @@
         super.bind()
         // The label's own text is bound first, so that the timer's text replaces it.
         binding.executePendingBindings()
-        // Remaining time from now until the end timestamp, clamped so an end already past starts
-        // at zero instead of a negative count. Example: an end 5 s ago gives -5000 ms, which
-        // becomes 0.
-        timer = LabelCountdownTimer(this, (Duration(DateTime(),
-                DateTime(model.timerData.endTimestamp)).millis)
-                .coerceAtLeast(0))
-        timer!!.start()
+        val countdown = LabelCountdownTimer(this, remainingMillis())
+        // Stored first, so that the property is already set when the countdown starts.
+        timer = countdown
+        countdown.start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -67,4 +56,20 @@
         timer?.cancel()
         timer = null
     }
+
+    // The screen's own scope, or the root scope when the screen is not ComponentCallbacks.
+    // In the latter case it throws if there is no injector.
+    private fun koinScopeOf(screen: Screen): Scope {
+        if (screen is ComponentCallbacks) {
+            return screen.getKoinScope()
+        }
+        val injector = KoinContext.koin ?: error("KoinApplication has not been started")
+        return injector.scopeRegistry.rootScope
+    }
+
+    // Remaining time from now until the end timestamp, clamped so an end already past starts
+    // at zero instead of a negative count. Example: an end 5 s ago gives -5000 ms, which
+    // becomes 0.
+    private fun remainingMillis(): Long =
+        Duration(DateTime(), DateTime(model.timerData.endTimestamp)).millis.coerceAtLeast(0)
 }
